The support chat receives the client's phone number only when the profile stores it as bare digits, optionally with a leading sign. A number written the way people usually write it, with spaces, brackets, hyphens or dots between the digit groups, is logged as a failure and the chat opens with no phone at all, so the operator cannot call the client back. Such numbers should reach the chat as the number they stand for. Numbers that already get through must keep their value, and text that is not a phone number should still be logged and sent as no phone.

The configuration takes `clientPhoneNumber` from `userSession.getUserInfo().phone?.toLong()` inside a `try`. `toLong` accepts an optional sign followed by digits and nothing else, so one space or bracket makes it throw. The `catch` then logs the exception and yields null, and the comment there even gives spaces as an example of what is rejected. Opening the chat does not fail, which is right, but a perfectly readable phone number is lost on the way.

Take a profile phone of "+1 (202) 555-0143". Under the present lines `toLong` stops at the first space, the exception is logged, and `clientPhoneNumber` is null. Under the new lines the separators are dropped, which leaves "+12025550143", and the chat gets 12025550143. A phone stored as "12025550143" gives 12025550143 both before and after, because it parses without any clean-up.

The simplest idea is to keep only the digits, but that is too generous. "202-555-0143 ext. 12" would become 202555014312, which looks like a phone number and belongs to someone else or to nobody. I prefer to remove a short, known set of separators and let `toLong` judge what remains. With that text the letters of "ext" survive, parsing fails, and the result is null plus a log entry, as it is today. A missing number is better than a wrong one that an operator might dial.

The set is whitespace plus the characters in `PHONE_SEPARATORS`: round brackets, the hyphen, the dot, and the non-breaking hyphen and en dash that numbers copied from documents tend to contain. For whitespace I use `isWhitespace`, which in Kotlin also covers the non-breaking space, so that character needs no entry of its own. The plus sign stays out of the set on purpose. `toLong` already accepts it in front, and a plus in the middle of the text is a good sign that the value is not a single number.

Removing hyphens has one side effect: a value such as "-5" parses as -5 today and would turn into 5. It is hardly a real phone, but the clean-up has no business altering values that already get through. So `parsePhoneNumber` tries `toLongOrNull` on the untouched text first and strips separators only when that returns null. The final call remains `toLong` rather than `toLongOrNull`, because its exception is what gets passed to `Logger.d`. The logged message will now quote the stripped text instead of the original, which I find acceptable.

The logic moves out of the constructor call into the private companion object, since a `try` with a fallback and a filter would crowd the argument list. The move narrows what the `try` covers: reading `getUserInfo().phone` now happens outside it. I am comfortable with that, because `clientName` and `clientEmail` just above already call `getUserInfo()` unguarded, so a failing call would have surfaced there first. The parameter is `String?`, which is probably the declared type of `phone`, given the safe call to `toLong` and the comment about parsing.

Some inputs remain imperfect. Two full numbers with only a space between them are joined, and at eleven digits each the result is too large for a `Long`, so it falls back to null. Two short local numbers could still fuse into one value. I do not add a length limit for this, because any limit low enough to catch that case would also reject genuine international numbers. An empty string, or one made only of separators, still fails to parse and gives null.

A test should pin down the formatted number above, the same number as bare digits, a null phone, the text with an extension, and a number containing non-breaking spaces. "-5" is worth including to show that the untouched text is tried first. Because the companion object is private, these checks have to go through the configuration the screen builds, or the function has to become visible to tests later. Code that launches the activity needs no change, since the phone comes from the session and not from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen: on view creation it colours the system bars, takes channel and company ids
  * from the launching intent and user details from a session, builds a chat configuration and shows
- * the chat fragment in the holder view. Both inputs resolve lazily on first use.
+ * the chat fragment in the holder view. Both inputs resolve lazily on first use. The profile phone
+ * may be written with the usual separators; they are dropped before it goes to the chat.
  */
 package ru.dalsania.privafen.ui.main.eltebex
 
@@ -41,14 +42,7 @@
             userKey = channelId,
             clientName = userSession.getUserInfo().getNameSurname(),
             clientEmail = userSession.getUserInfo().email,
-            clientPhoneNumber = try {
-                // A null phone gives null; one that Long parsing rejects, such as with spaces, is
-                // logged and sent as null.
-                userSession.getUserInfo().phone?.toLong()
-            } catch (ex: Exception) {
-                Logger.d(ex)
-                null
-            },
+            clientPhoneNumber = parsePhoneNumber(userSession.getUserInfo().phone),
             clientNote = userSession.getUserInfo().photoUrl
         )
 
@@ -61,6 +55,12 @@
 
     private companion object {
         /**
+         * Characters that may stand between the digit groups of a phone number, besides whitespace.
+         * The last two are the non-breaking hyphen and the en dash, common in copied text.
+         */
+        const val PHONE_SEPARATORS = "()-.\u2011\u2013"
+
+        /**
          * Throws when the extras or the "screen_param" entry are absent.
          */
         fun readScreenParam(activity: EltebexActivity): EltebexScreenParam {
@@ -69,5 +69,27 @@
         }
 
         fun createUserSession(): UserSession = UserSession()
+
+        /**
+         * Converts the profile phone to the number the chat takes. A null phone gives null; one
+         * that is still not a number without its separators is logged and gives null.
+         */
+        fun parsePhoneNumber(phone: String?): Long? {
+            if (phone == null) return null
+            return try {
+                // The untouched text goes first, so a plain number never depends on the clean-up.
+                phone.toLongOrNull()
+                    ?: phone.filterNot { isPhoneSeparator(it) }.toLong()
+            } catch (ex: Exception) {
+                Logger.d(ex)
+                null
+            }
+        }
+
+        /**
+         * Letters and other symbols are not separators: dropping them could produce a wrong number.
+         */
+        fun isPhoneSeparator(symbol: Char): Boolean =
+            symbol.isWhitespace() || symbol in PHONE_SEPARATORS
     }
 }
